The shared settings holder stores several values in encoded form, but every screen has to decode them on its own. The rear-end value is text that one screen can clear to an empty string and another then parses as a number. The camera command list is a "::"-joined string. Cost periods are bare integers 0 to 5, and unit systems are bare names. Scene group keys can only be picked by name. The holder itself should interpret these values consistently: a safe number from the rear-end text, a command list split and joined, and checks for period codes and unit names.

Today this class is nothing but constants. The header comment says so: no instance state, every member a static final constant. That is fine for plain preference keys. But several of these constants describe values with a structure, and that structure is only documented in comments. Each reader has to work it out again.

The rear-end setting is the sharpest case. The comment on KEY_REAR_END says it holds the alarm value as text, that both readers default to "10", and that RearEndActivity parses it as an integer. I know that RearEndCameraCommands writes an empty string into KEY_REAR_END at one point and later the typed value. Once the empty string is stored, getString no longer returns the "10" default. It returns "", and a plain Integer.parseInt of "" throws NumberFormatException. The literal "10" is also repeated in two readers instead of living next to the key. So I want one parse routine beside the key. It trims the text and returns the number when there is one. For empty, null or non-numeric text it falls back to the default. The default itself becomes a constant, DEFAULT_REAR_END, whose value stays "10". Callers that pass it keep getting exactly what they get now.

Here are the rear-end values under the present lines and the new ones. A stored "" today yields "" from getString and then a parse failure in the activity, probably uncaught. With parseRearEnd("") the result is 10. A stored " 15 " with stray spaces fails Integer.parseInt today. Trimmed, it gives 15. A stored "abc" gives 10, and "10" gives 10 in both worlds. I keep the default as a String constant rather than an int so that it still drops straight into getString as the second argument, the way both readers use the literal now.

The camera command list is the second structured value. DEFAULT_CAMERA_COMMANDS is "TOTALFUEL::TOTALDISTANCE::TOTALTIME::", described as three names each followed by "::". RearEndCameraCommands copies KEY_CAMERA_ITEMS_TEMP into KEY_CAMERA_ITEMS. Anything that builds or reads that list has to know the separator and the trailing-separator convention. I name the separator as a constant and add a split and a join that match the stored format exactly. The stored text does not change at all. Saved preferences written before and after stay interchangeable.

For splitting I use String.split with the separator. "::" has no regex metacharacters, so it is safe as a pattern. split already drops trailing empty strings, so the default value splits into three names: TOTALFUEL, TOTALDISTANCE, TOTALTIME. Leading or doubled separators would still produce empty pieces, and an empty stored value gives a single empty piece. So I filter out every empty string explicitly. The join appends each non-empty name followed by the separator. Joining those three names gives back "TOTALFUEL::TOTALDISTANCE::TOTALTIME::", character for character the default. Splitting "" gives an empty array, and joining an empty array gives "", so the round trip is closed. This needs ArrayList and List, so the imports become part of the change.

The cost-period codes are documented as consecutive codes 0 through 5, from COST_ALL to COST_ANYTIME. Nothing lets a caller check a code read back from storage or passed between screens. I add a range check that uses the two named ends rather than the literals 0 and 5. If a new period is ever appended after COST_ANYTIME, the upper bound is the one place to move. isValidCostType(5) is true, while isValidCostType(6) and isValidCostType(-1) are false.

The unit system names are plain text values: "British", "US", "Metric". A stored unit that does not match any of them, for example a lowercase "metric", is silently just a string today. I collect the three names in a private array and add an exact, case-sensitive membership check. Loosening the comparison would let values through that other code, comparing against these constants with equals, would then not recognise. I keep the array private so no caller can mutate it.

The scene keys come in groups 0 to 2. Each group has an items key and a temporary items key, and only some groups have size or refresh keys. Code that handles groups by index has to switch over the names itself. I add two private arrays in group order and one lookup taking the group number and whether the temporary key is wanted. Any group outside 0 to 2 gives null. I deliberately do not invent size or refresh keys for groups that lack them. The lookup covers only the pairs that exist for every group.

I considered turning the cost codes and unit names into enums, since the code hints at closed sets. Their int and String values are compared and stored all over the program, and a request code like req_setting sits alongside them in switch statements. Replacing them would break every caller and possibly stored data. Static helpers next to unchanged constants add meaning without changing any existing name, type or value. I also considered a private constructor, now that the class gains behaviour. But that would change whether the class can be instantiated, which this task does not call for.

Comments have to stay true. The header's claim that every member is a static final constant becomes false, so it now says there are also static helpers and what they cover. The KEY_REAR_END comment gains a sentence about the parse routine and the shared default. The camera comment mentions the named separator. None of the existing constants change, so every current use — the switches on req_setting, the getString calls with "10" and DEFAULT_CAMERA_COMMANDS, the putString calls — still compiles and behaves as before.

Tests should pin down a few behaviours. parseRearEnd should return 10 for "", for "   " and for "abc", return 15 for " 15 ", and return 10 for null. Splitting DEFAULT_CAMERA_COMMANDS should give three names, and joining them should return the identical string. Splitting "" and "::" should both give empty arrays. isValidCostType should hold at both ends and fail just outside them. isKnownUnit should accept each of the three names and reject "metric". sceneItemsKey(1, true) should return KEY_SCENE_CLINIC_1_ITEMS_TEMP, and group 3 should return null.

@@ -1,9 +1,14 @@
 /*
  * Holds constants shared across the app: preference keys read and written through the default
  * SharedPreferences, unit system names, cost-period codes, a request code and a waiting value. No
- * instance state exists; every member is a static final constant.
+ * instance state exists. Besides the static final constants, a few static helpers check cost codes
+ * and unit names, read the stored rear-end value, split and join camera command lists and look up
+ * scene group keys, so callers do not each repeat that work.
  */
 package com.tallano.clinic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 	/**
@@ -18,6 +23,20 @@
 	public static final String UNIT_ENGLISH = "British";
 	public static final String UNIT_AMERICAN = "US";
 	public static final String UNIT_METRIC = "Metric";
+
+	private static final String[] UNITS = { UNIT_ENGLISH, UNIT_AMERICAN, UNIT_METRIC };
+
+	/**
+	 * Returns true when the text is exactly one of the unit system names; case matters.
+	 */
+	public static boolean isKnownUnit(String unit) {
+		for (String u : UNITS) {
+			if (u.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Consecutive codes 0 through 5 that select a cost period.
@@ -29,6 +48,13 @@
 	public static final int COST_LASTMONTH = 4;
 	public static final int COST_ANYTIME = 5;
 
+	/**
+	 * Returns true when the code is one of COST_ALL through COST_ANYTIME.
+	 */
+	public static boolean isValidCostType(int type) {
+		return type >= COST_ALL && type <= COST_ANYTIME;
+	}
+
 	public static final String TOTAL_LOG_LAST_TIME = "total_log_last_time";
 
 	public static final String LOG_POINTS = "log_points";
@@ -53,9 +79,36 @@
 	public static final String KEY_CAMERA_ITEMS_TEMP = "key_camera_items_temp";
 	public static final String KEY_CAMERA_ITEMS = "key_camera_items";
 	/**
-	 * Three names, each followed by "::", used when nothing is staged.
+	 * Three names, each followed by CAMERA_COMMAND_SEPARATOR, used when nothing is staged.
 	 */
 	public static final String DEFAULT_CAMERA_COMMANDS = "TOTALFUEL::TOTALDISTANCE::TOTALTIME::";
+	public static final String CAMERA_COMMAND_SEPARATOR = "::";
+
+	/**
+	 * Splits a stored command list into its names, dropping every empty piece.
+	 */
+	public static String[] splitCameraCommands(String stored) {
+		List<String> names = new ArrayList<String>();
+		for (String name : stored.split(CAMERA_COMMAND_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins names into the stored form, each non-empty name followed by the separator.
+	 */
+	public static String joinCameraCommands(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				sb.append(name).append(CAMERA_COMMAND_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
 	public static final String KEY_CURRENT_ALARM_CODE = "key_current_alarm_code";
 	public static final String KEY_SMS_OPEN_THEFT = "key_sms_open_theft";
 	public static final String KEY_SMS_CLOSE_THEFT = "key_sms_close_theft";
@@ -70,9 +123,29 @@
 	public static final String KEY_FATIGUE_DRIVING = "key_fatigue_driving";
 	/**
 	 * Holds the rear-end alarm value as text; both readers default to "10", and RearEndActivity
-	 * parses it as an integer.
+	 * parses it as an integer. DEFAULT_REAR_END holds that default, and parseRearEnd reads the
+	 * stored text safely.
 	 */
 	public static final String KEY_REAR_END = "key_rear_end";
+	public static final String DEFAULT_REAR_END = "10";
+
+	/**
+	 * Reads a stored rear-end value as an integer, ignoring surrounding spaces. Empty, null or
+	 * non-numeric text gives the value of DEFAULT_REAR_END.
+	 */
+	public static int parseRearEnd(String stored) {
+		if (stored != null) {
+			String trimmed = stored.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+		}
+		return Integer.parseInt(DEFAULT_REAR_END);
+	}
 	public static final String KEY_AUTO_REPLY = "key_auto_reply";
 	public static final String KEY_AUTOHEALTHCHECK_LASTTIME = "key_autohealthcheck_lasttime";
 
@@ -94,6 +167,22 @@
 
 	public static final String KEY_SCENE_CLINIC_2_ITEMS = "key_scene_clinic_2_items";
 	public static final String KEY_SCENE_CLINIC_2_ITEMS_TEMP = "key_scene_clinic_2_items_temp";
+
+	private static final String[] SCENE_ITEMS_KEYS = { KEY_SCENE_CLINIC_0_ITEMS,
+			KEY_SCENE_CLINIC_1_ITEMS, KEY_SCENE_CLINIC_2_ITEMS };
+	private static final String[] SCENE_ITEMS_TEMP_KEYS = { KEY_SCENE_CLINIC_0_ITEMS_TEMP,
+			KEY_SCENE_CLINIC_1_ITEMS_TEMP, KEY_SCENE_CLINIC_2_ITEMS_TEMP };
+
+	/**
+	 * Returns the items key, or the temporary items key when temp is true, of scene group 0, 1 or
+	 * 2; any other group gives null.
+	 */
+	public static String sceneItemsKey(int group, boolean temp) {
+		if (group < 0 || group >= SCENE_ITEMS_KEYS.length) {
+			return null;
+		}
+		return temp ? SCENE_ITEMS_TEMP_KEYS[group] : SCENE_ITEMS_KEYS[group];
+	}
 
 	public static final String KEY_OBDS = "key_obds";
 	public static final String KEY_MUS = "key_mus";
